getNetworkType only knows Wi-Fi and a fixed list of mobile subtype names. Anything else comes back as "none", even when the device is online. That includes a wired Ethernet connection, a 5G (NR) mobile link, and several subtype names the platform really reports, such as iDEN and TD-SCDMA. The result is that connected devices are reported as having no network.

The method should report "ethernet" and "5g" as new values. It should also place these extra subtype names in their proper generation. Every value it returns today must stay the same.

getNetworkType reads the active NetworkInfo and lowercases its type name. It returns "wifi" for "wifi". For "mobile" it lowercases the subtype name and runs three chains of exact comparisons. The first chain gives "2g" for gsm, gprs and edge. The second gives "3g" for any name starting with "cdma" and for umts, 1xrtt, ehrpd, hsupa, hsdpa and hspa. The third gives "4g" for lte, umb and "hspa+". Everything else, including no active network at all, falls through to the single return "none" at the end.

The gap is that "none" currently means both "offline" and "online, but over something this method does not list".

A device on a cable has a type name other than wifi or mobile, probably "ETHERNET". It never reaches the subtype checks and is reported as having no network. That is simply wrong for a connected device.

The mobile branch has the same problem at the edges of its lists. The platform probably names a 5G standalone link "NR". Lowercased, that is "nr", which matches none of the three chains, so it becomes "none". "iDEN" lowercases to "iden", which also misses the 2G chain, although iDEN is a second-generation system. "TD_SCDMA" lowercases to "td_scdma". It does not start with "cdma" because of the "td_" prefix, so it misses the 3G chain as well. "LTE_CA", which some devices probably report for carrier-aggregated LTE, is not equal to "lte" and is lost too.

So the task is additive. There are two new return values, "ethernet" and "5g". There are also a few extra names in the 2G, 3G and 4G buckets.

Every combination that returns something today must return exactly the same thing afterwards. This method feeds request data, and consumers may already be counting the existing strings.

I am not going to add the network type to addDeviceParams. That would change what the server receives, and it is not what is being asked.

The existing code expresses each bucket as a long chain of `subType.toLowerCase().equals(...)` calls, lowercasing the same string once per comparison. Adding four more names and a fourth generation to that shape would make the method considerably longer. It would also make the buckets hard to read side by side. Instead, I want each generation's subtype names in one static array near the top of the class, under a short comment in the file's own style. A small private helper, getMobileGeneration, then lowercases the subtype name once and checks it against the arrays in order: 2G, then 3G, then 4G, then 5G. It returns null for an unknown name. A second tiny helper, containsName, does the exact-match membership test with a plain loop, so no new import is needed.

The "cdma" prefix test cannot live in an exact-match array. It stays as an explicit startsWith alongside the 3G lookup, in the same position as today.

I considered keeping the chains and just appending comparisons. The code itself suggests that route, because each bucket is already an || chain. But a fourth bucket plus four new names would double the length of an already repetitive block. Having the arrays side by side makes it obvious which generation a given name lands in.

I also considered mapping TelephonyManager's integer network-type codes instead of names. That would need constants that may not exist in the SDK the project compiles against. It would also diverge from how the method already works, so I am staying with names.

The order of checks matters only where names could overlap, and they do not. Every 2G name is an exact value that neither starts with "cdma" nor appears in a later array, so checking 2G first changes nothing for existing inputs. "hspa" and "hspa+" stay in different arrays, and both tests are exact equality, so "HSPA+" still lowercases to "hspa+", misses "hspa" and returns "4g". I will keep the comment that says so, moving it next to the helper.

The type name is now lowercased once into the local `type`. The wifi, ethernet and mobile checks compare against it. This is the same default-locale toLowerCase as before, so existing comparisons behave identically.

The mobile branch now returns the helper's result when it is non-null. Otherwise it falls through to the same final `return "none"`. An unknown mobile subtype, such as something like "iwlan", therefore still yields "none", exactly as the original comment describes. I will update that comment and the method's Javadoc to list wifi, ethernet, 2g, 3g, 4g, 5g and none. I will also update the class header, which mentions the network type, so it names the possible values.

There are two edge cases. First, a null subtype name: today the first comparison calls toLowerCase on it and throws a NullPointerException. The helper also calls toLowerCase first, so that behaviour is unchanged, and hardening it is not part of this task. Second, 5G non-standalone devices probably still report "LTE" as the subtype. They will continue to get "4g", which is the honest answer from what NetworkInfo exposes here.

Some worked examples. A device with type "ETHERNET" gets "none" today. Afterwards, "ethernet" equals the new check and the method returns "ethernet". A mobile connection with subtype "NR" gets "none" today. Afterwards, the 2G, 3G and 4G arrays miss, the 5G array contains "nr", and the method returns "5g". "iDEN" goes from "none" to "2g", and "TD_SCDMA" goes from "none" to "3g". "EDGE" still gives "2g", "CDMA - 1xRTT" still gives "3g" through the prefix test, "LTE" still gives "4g", and "WIFI" still gives "wifi".

A test should pin both halves. It should cover every name that returned a generation before, each still returning the same value. It should cover each new name — iden, td_scdma, lte_ca and nr — and the ethernet type with its new value. It should also confirm that an unknown mobile subtype and a missing active network both still give "none".

@@ -1,6 +1,7 @@
 /*
  * Collects device and app facts for request parameters: identifiers, MAC address, build and
- * version info, network type, SIM state, memory and storage. getDeviceId tries several sources in
+ * version info, network type (wifi, ethernet, 2g, 3g, 4g, 5g or none), SIM state, memory and
+ * storage. getDeviceId tries several sources in
  * turn and finally falls back to InstallationId's file-based UUID. getMacAddress tries Wi-Fi info,
  * then named network interfaces, then the sysfs address files through readFile. addDeviceParams
  * combines several getters into one RequestParams. Many getters swallow failures and return a
@@ -47,6 +48,12 @@
     // 不应被实例化
     private DeviceUtils() {
     }
+
+    // 移动网络子类型名称(小写),按代际归类;以 "cdma" 开头的名称另外归为 3g
+    private static final String[] MOBILE_2G_SUBTYPES = {"gsm", "gprs", "edge", "iden"};
+    private static final String[] MOBILE_3G_SUBTYPES = {"umts", "1xrtt", "ehrpd", "hsupa", "hsdpa", "hspa", "td_scdma"};
+    private static final String[] MOBILE_4G_SUBTYPES = {"lte", "umb", "hspa+", "lte_ca"};
+    private static final String[] MOBILE_5G_SUBTYPES = {"nr"};
 
     /*deviceid 备选,先从imei取，取不到用androidid,否则mac地址,*/
     public static String getDeviceId(Context context) {
@@ -240,41 +247,56 @@
     }
 
     /**
-     * wifi,2g,3g,4g,none
+     * wifi,ethernet,2g,3g,4g,5g,none
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager connectMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectMgr.getActiveNetworkInfo();
         if (info != null) {
-            String type = info.getTypeName();
+            String type = info.getTypeName().toLowerCase();
             // Type and subtype names are compared in lowercase. A mobile subtype in none of the
-            // lists falls through to "none", as does having no active network. For example,
-            // "HSPA+" lowercases to "hspa+", fails the exact "hspa" test and returns "4g".
-            if (type.toLowerCase().equals("wifi")) {
+            // generation lists falls through to "none", as does having no active network.
+            if (type.equals("wifi")) {
                 return "wifi";
-            } else if (type.toLowerCase().equals("mobile")) {
-                String subType = info.getSubtypeName();
-                if (subType.toLowerCase().equals("gsm")
-                        || subType.toLowerCase().equals("gprs")
-                        || subType.toLowerCase().equals("edge")) {
-                    return "2g";
-                } else if (subType.toLowerCase().startsWith("cdma")
-                        || subType.toLowerCase().equals("umts")
-                        || subType.toLowerCase().equals("1xrtt")
-                        || subType.toLowerCase().equals("ehrpd")
-                        || subType.toLowerCase().equals("hsupa")
-                        || subType.toLowerCase().equals("hsdpa")
-                        || subType.toLowerCase().equals("hspa")) {
-                    return "3g";
-                } else if (subType.toLowerCase().equals("lte")
-                        || subType.toLowerCase().equals("umb")
-                        || subType.toLowerCase().equals("hspa+")) {
-                    return "4g";
+            } else if (type.equals("ethernet")) {
+                return "ethernet";
+            } else if (type.equals("mobile")) {
+                String generation = getMobileGeneration(info.getSubtypeName());
+                if (generation != null) {
+                    return generation;
                 }
             }
         }
         return "none";
+    }
+
+    /**
+     * Maps a mobile subtype name to "2g", "3g", "4g" or "5g", or null when the name is in none of
+     * the lists. The name is lowercased once and compared exactly, so "HSPA+" becomes "hspa+",
+     * fails the "hspa" entry of the 3g list and returns "4g".
+     */
+    private static String getMobileGeneration(String subTypeName) {
+        String subType = subTypeName.toLowerCase();
+        if (containsName(MOBILE_2G_SUBTYPES, subType)) {
+            return "2g";
+        } else if (subType.startsWith("cdma") || containsName(MOBILE_3G_SUBTYPES, subType)) {
+            return "3g";
+        } else if (containsName(MOBILE_4G_SUBTYPES, subType)) {
+            return "4g";
+        } else if (containsName(MOBILE_5G_SUBTYPES, subType)) {
+            return "5g";
+        }
+        return null;
+    }
+
+    private static boolean containsName(String[] names, String value) {
+        for (String name : names) {
+            if (name.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
